This rounded layout always draws its corners: every draw runs the corner helper's overlay and clipped passes around the children. Some screens need square corners for a while, for example while the layout fills the screen, and then want the original corners back. Today the only lever is changing the radius, and nothing here can read the radius that came from the layout attributes, so it cannot be restored afterwards. I want a runtime switch that turns the rounding off and on again. The configured radius must survive, and the view must redraw when the switch changes.

Right now `dispatchDraw` runs the same three steps on every draw. It calls `roundHelper.drawOverlay(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawClipped(canvas)`. No condition guards this, so once the layout is built the corners are always applied. The only public way to affect them is `setCornerRadius(float)`, and it just stores the value in the helper.

That is the gap. A caller who wants square corners for a while would call `setCornerRadius(0f)`. The class offers nothing to read the current radius. The starting value comes from the styleable index passed into the `CornerView` constructor inside `initHelper`, so the caller would have to repeat that number in code to undo the change. The comment on `setCornerRadius` also says the class does not redraw by itself. So even the zero radius would only appear whenever something else invalidates the view.

I want a boolean on the layout that decides whether the helper's draw passes run. It keeps its own state and leaves the radius alone. A setter and a getter expose it. The setter calls `invalidate()` when the value actually changes, so the result shows up without outside help. `invalidate()` is inherited from `View`, and the file already builds on that framework class, so no new import is needed.

One alternative is a zero-radius trick: remember the radius locally and restore it later. That fails because the first value is read inside the helper from the attributes, and this class never sees it. Mirroring it would mean reading the styleable here a second time, which duplicates the helper's job. Another option is to null out `roundHelper` while rounding is off. The field's comment says the overrides read it without a null check, and `onLayout` and `setCornerRadius` would then crash. A separate flag avoids both problems, and the helper stays fully configured the whole time.

In `dispatchDraw`, when rounding is off the method calls `super.dispatchDraw(canvas)` and returns, so the children draw as they would in a plain `RelativeLayout`. When rounding is on, the existing order stays exactly as it is: overlay, `trackEvent`, super, clipped. The comment on that method warns that reordering changes how the corners layer over the content, so I add the early return in front and leave the sequence alone. The off path skips `trackEvent`. It does nothing, so nothing a caller can see depends on it.

`onLayout` should keep forwarding bounds to the helper whether rounding is on or off. If it stopped while rounding was off, turning rounding back on after a resize would draw corners for stale bounds. So `onLayout` keeps its body, and its comment gains a sentence explaining why the forwarding is unconditional. `setCornerRadius` likewise keeps passing the value to the helper while rounding is off. A radius set then takes effect when the switch goes back on, and its comment says so. I leave its existing "does not redraw on its own" behaviour as it is. Adding an invalidate there would change today's behaviour for current callers, and the task doesn't ask for it.

Initialisation order matters. The flag gets a field initializer of `true`. Java runs field initializers right after the `super(...)` call in each constructor and before the constructor body, so the flag is already `true` before `initHelper` runs in all four constructors. A layout inflated from XML or built in code therefore rounds its corners exactly as it does now, and no existing caller sees a difference until it calls the new setter.

The setter returns early when the new value equals the current one. That avoids pointless invalidations when a caller sets the same state repeatedly, such as on every scroll or state callback. When the value does change, it stores it and calls `invalidate()`. That redraw request is the only side effect.

Here is an example. A layout is inflated with a corner radius in its attributes. Today, calling `setCornerRadius(0f)` stores zero in the helper, and nothing redraws until something else invalidates the view. Later the caller has no value to pass back, because the class never exposes the attribute radius. With the switch, `setRoundingEnabled(false)` flips the flag and invalidates. The next `dispatchDraw` calls only `super.dispatchDraw`, so neither helper pass runs. Then `setRoundingEnabled(true)` flips it back and invalidates again. The next draw runs overlay, super, clipped with the attribute radius, which nobody touched.

Second example: a caller calls `setRoundingEnabled(true)` on a fresh layout. The flag is already `true`, so the setter returns at once and nothing is invalidated. `isRoundingEnabled()` returns `true` before and after the call. If the caller calls `setCornerRadius(12f)` while rounding is off, the helper stores 12 and no redraw happens, as before. Once rounding is switched on, the invalidate from the setter makes the next draw use 12.

The class comment at the top needs updating. It currently says, without qualification, that `dispatchDraw` places the overlay pass before the children and the clipped pass after. That holds only while rounding is on, so I qualify it and mention the plain draw when it is off. The comments on `dispatchDraw`, `onLayout` and `setCornerRadius` get the matching sentences described above.

A test should pin down a few points. A new instance from each constructor reports rounding as enabled. Turning it off makes `dispatchDraw` skip both helper calls while still drawing the children. Turning it back on restores the call order of overlay, children, clipped. Setting the same value twice triggers no extra invalidation. Calling `onLayout` while rounding is off still reaches the helper with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that passes its rounded-corner drawing to a CornerView helper built from the
  * RoundRelativeLayout styleable attributes. Each constructor runs super and then initHelper, so
- * the helper is ready before the draw, layout and radius overrides use it. dispatchDraw places the
- * helper's overlay pass before the child drawing and its clipped pass after, and onLayout forwards
- * bounds once the children are placed. computeToken and computeFlags return fixed values, and
+ * the helper is ready before the draw, layout and radius overrides use it. While rounding is
+ * enabled, which is the default, dispatchDraw places the helper's overlay pass before the child
+ * drawing and its clipped pass after; when rounding is switched off at runtime the children are
+ * drawn as a plain RelativeLayout would draw them. onLayout forwards bounds once the children are
+ * placed, whether rounding is on or off. computeToken and computeFlags return fixed values, and
  * trackEvent does nothing.
  */
 package com.client.app.core.swipe.widget.round;
@@ -25,6 +27,12 @@
      * Assigned during construction by initHelper. The overrides read it without a null check.
      */
     private CornerView roundHelper;
+
+    /**
+     * Whether dispatchDraw runs the helper's overlay and clipped passes. Starts as true so every
+     * constructor keeps rounding the corners until a caller switches it off.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Supplies this view, the attributes (null from the one-argument constructor), the styleable
@@ -54,10 +62,14 @@
 
     /**
      * Overlay before the children and clipped pass after. Reordering changes how the rounded
-     * corners layer over the content.
+     * corners layer over the content. With rounding switched off only the children are drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.roundHelper.drawOverlay(canvas);
         trackEvent(0.8356640364203995d, "pkfmsawi", 0.5156983f);
         super.dispatchDraw(canvas);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Forwards the bounds only after super.onLayout has applied them.
+     * Forwards the bounds only after super.onLayout has applied them. This also happens while
+     * rounding is switched off, so the helper has current bounds when it is switched back on.
      */
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -75,12 +88,33 @@
     }
 
     /**
-     * The new radius is only stored in the helper; this class does not redraw on its own.
+     * The new radius is only stored in the helper; this class does not redraw on its own. While
+     * rounding is switched off the radius is still stored and takes effect once it is back on.
      */
     @Override
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
         computeToken("xdttayr", 156056083, "eibsbtit", true);
+    }
+
+    /**
+     * Switches the rounded-corner passes on or off without touching the helper, so the radius
+     * from the attributes or from setCornerRadius is kept and returns when rounding is switched
+     * back on. A change schedules a redraw; setting the current value again does nothing.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports whether dispatchDraw currently applies the rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
